The privacy/service agreement dialog places its two links by fixed character offsets. The protocol link is assumed to start at index 13, and the policy link one character after it. That only holds for one exact wording of the template. Any rewording or translation puts the links on the wrong words. A shorter sentence makes span placement throw while the welcome screen is starting. The links should cover exactly the inserted labels, wherever the template's placeholders fall and in whatever order. A template missing a placeholder should simply show no link instead of crashing.

Today `buildAgreementText` formats the `ys_agreement_suggests` template with the two labels, `ys_mine_ys_service_protocol` and `ys_mine_ys_private_policy`, and wraps the result in a `SpannableString`. It then places the two `ClickableSpan`s purely by arithmetic. The protocol span starts at `startPosition = 13` and runs for the protocol label's length. The policy span starts at `13 + protocolTextLength + interval` with `interval = 1`. Nothing in that arithmetic looks at where `String.format` actually put the labels. The comment on `startPosition` admits the position is fixed, and the comment above the `SpannableString` construction says outright that the spans are not placed by searching.

This code is correct only for one specific template string. Those 13 characters of lead-in text and that single separator between the labels must hold in every translation the app ships, and in every future rewording. For any other layout the links are wrong. Suppose a template's first placeholder sits at index 8, with a 6-character protocol label and a 4-character policy label. The current code highlights indices 13 to 19 and 20 to 24. Those ranges straddle the label and the ordinary text after it, and the real labels stay partly unclickable. If a template puts the policy placeholder first, the link targets are simply swapped relative to what the user reads.

The worse case is a short template. `SpannableString.setSpan` checks its bounds. If the formatted sentence were only 16 characters long, the protocol span would ask for 13 to 19 and the call would throw `IndexOutOfBoundsException`. This runs from `initData` on the first launch, before the user has agreed to anything. So the throw would take down the welcome screen exactly when the app is first opened. The launch test drives `WelcomeActivity` through `setup()`, and on a fresh install that reaches this method too, so the same crash would surface there.

The obvious alternative the code suggests is to format as today and then search the result with `indexOf(protocolString)` and `indexOf(policyString)`. I don't want that. Agreement sentences commonly mention the documents by name in the surrounding prose as well as in the link. A search would happily latch onto the first mention in the plain text rather than the inserted label. The two labels could also share wording, and then the second search might hit the first label. Text search tells you where a string occurs, not where a placeholder was filled.

What I actually need is the position each placeholder was filled at. So I format the template with two private-use characters, `'\uE000'` and `'\uE001'`, as stand-ins for the labels. Those code points are never produced by real strings resources. Wherever a stand-in lands, the placeholder was there, regardless of `%s` versus `%1$s`/`%2$s` or the order the template uses. I then walk the marked string once and build a `SpannableStringBuilder`. Ordinary characters are appended as is. Each marker is replaced by appending its label and immediately covering the appended range with a fresh link span. Positional placeholders still work because `String.format` with `%1$s` and a `Character` argument yields the same single character.

I build by appending rather than by calling `replace` on a builder that already holds spans. That choice comes from how `SPAN_INCLUSIVE_EXCLUSIVE` behaves. Its start point absorbs text inserted at it. If the policy marker sat immediately before an already-spanned protocol label, a `replace` there could let the protocol span swallow the policy label. Appending only ever inserts at the very end of the builder. An exclusive end point does not grow into appended text, so each span keeps exactly its label's range even when the two labels touch. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` as today, so the spans behave the same for the user.

A template might reference the same placeholder twice. Then each occurrence gets its own span object, because a single `ClickableSpan` instance can only be attached once to a spannable; setting it again would just move it. That is why span creation moves into a small factory taking the URL and the title resource. The two anonymous classes today are identical except for those two values. The factory keeps the same route `/hybrid/YsWebActivity`, the same `URL` and `TITLE` extras, the same two agreement addresses, the same `ys_blue` colour and the same no-underline drawing. Only their construction is shared.

Missing placeholders are the other edge. If a template has only one `%s`, `String.format` ignores the surplus argument. The second marker then never appears and that link is simply absent. Today the same template would still get a policy span forced onto whatever characters happen to sit at the computed offsets, or would throw. An empty label appends nothing. I skip the span in that case rather than attaching a zero-length span, which would be pointless and is a case I'd rather not lean on. A template with more placeholders than arguments still throws `MissingFormatArgumentException`, exactly as it does now. That is a broken resource, not a layout difference, and I leave it alone.

The return type stays `SpannableString`. I wrap the finished builder with `new SpannableString(builder)`, which copies the spans. So the `setMessage(buildAgreementText())` call in `initData` keeps receiving the same type it does today, and whatever overload of `EZDialog.Builder.setMessage` it resolves to is unchanged.

For the resources as they exist now, the visible result should probably be identical. The hard-coded 13 and 1 were presumably derived from the current default template, so the first placeholder is likely at index 13 with one character between the two. Under the new lines, a template laid out like that puts the protocol link at 13 up to 13 plus the label length, and the policy link one character later — the same ranges as now. Take the other example again: first placeholder at 8, 6-character protocol label. The protocol link now covers 8 to 14. The policy link starts wherever the second placeholder sits in that template, rather than at 20.

The rest of the file needs only a little support. The new lines use `SpannableStringBuilder`, so I import it. The two marker characters become constants next to the other fields, with a comment saying why private-use code points are safe stand-ins. The javadoc on `buildAgreementText` currently describes two links without saying where they go. It should say that each link covers the label inserted at its own placeholder. The comments about fixed offsets and the worked 13-to-19 example describe behaviour that no longer exists, so they go together with the arithmetic they explained.

Nothing about the stored `KEY_AGREE_SUGGESTS` flag, the button handling, `proceedAfterAgreement` or the navigation changes. This is strictly about which characters in the message are clickable and that building the message cannot fail on layout.

A test should pin down a few things. One is that the returned text carries exactly two `ClickableSpan`s, each starting and ending at the span boundaries of the actual label text in the formatted sentence. Comparing `subSequence(getSpanStart, getSpanEnd)` against `ys_mine_ys_service_protocol` and `ys_mine_ys_private_policy` does that. Another is that, with the shipped template, the launch through `setup()` on a cleared preference completes without throwing. A third would be worth having with a test-only template override, if the harness allows one: a template with the policy placeholder first, or one where the two placeholders touch. There the links should still land on the right labels and not bleed into each other.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -152,16 +153,63 @@
     }
 
     /**
-     * Builds the agreement message with two tappable, blue, non-underlined links. Each opens the
-     * matching agreement page in the web route.
+     * Builds the agreement message with two tappable, blue, non-underlined links. Each link covers
+     * exactly the label inserted at its own placeholder in the template, wherever the template puts
+     * it, and opens the matching agreement page in the web route.
      */
     private SpannableString buildAgreementText() {
-        ClickableSpan protocolSpan = new ClickableSpan() {
+        String suggests = getResources().getString(R.string.ys_agreement_suggests);
+        String protocolString = getResources().getString(R.string.ys_mine_ys_service_protocol);
+        String policyString = getResources().getString(R.string.ys_mine_ys_private_policy);
+        // The template is formatted with a marker character in place of each label, so the markers
+        // show where the placeholders were filled, in whatever order the template uses them. The
+        // text is then rebuilt by appending, swapping each marker for its label and covering exactly
+        // the appended label with a link. Label text that merely repeats in the surrounding sentence
+        // is never linked, and a template without a placeholder just gets no link for it.
+        String marked = String.format(suggests, PROTOCOL_MARKER, POLICY_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == PROTOCOL_MARKER) {
+                appendLink(builder, protocolString,
+                        "https://static.example/agreement/service_protocol.html",
+                        R.string.ys_mine_ys_service_protocol_title);
+            } else if (c == POLICY_MARKER) {
+                appendLink(builder, policyString,
+                        "https://static.example/agreement/private_policy.html",
+                        R.string.ys_mine_ys_private_policy_title);
+            } else {
+                builder.append(c);
+            }
+        }
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Appends label to the end of builder and covers the appended text with its own link span.
+     * Appending only at the end keeps earlier spans from growing into the new text, so adjacent
+     * labels stay separate links.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, String url, int titleRes) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(createLinkSpan(url, titleRes), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Creates a blue, non-underlined link that opens url in the web route with the given title.
+     * Every linked label needs its own instance, because a span can only be attached once.
+     */
+    private ClickableSpan createLinkSpan(final String url, final int titleRes) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ARouter.getInstance().build("/hybrid/YsWebActivity")
-                        .withString("URL", "https://static.example/agreement/service_protocol.html")
-                        .withString("TITLE", getResources().getString(R.string.ys_mine_ys_service_protocol_title))
+                        .withString("URL", url)
+                        .withString("TITLE", getResources().getString(titleRes))
                         .navigation();
             }
 
@@ -171,41 +219,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ARouter.getInstance().build("/hybrid/YsWebActivity")
-                        .withString("URL", "https://static.example/agreement/private_policy.html")
-                        .withString("TITLE", getResources().getString(R.string.ys_mine_ys_private_policy_title))
-                        .navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.ys_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        String suggests = getResources().getString(R.string.ys_agreement_suggests);
-        String protocolString = getResources().getString(R.string.ys_mine_ys_service_protocol);
-        String policyString = getResources().getString(R.string.ys_mine_ys_private_policy);
-        // Both link labels are inserted into the template. The spans below are placed by fixed
-        // offsets, not by searching for these labels.
-        SpannableString ss = new SpannableString(String.format(suggests, protocolString, policyString));
-
-        int protocolTextLength = protocolString.length();
-        int policyTextLength = policyString.length();
-        // 协议文本在提示语中的固定起始位置，两段链接文本之间隔一个字符
-        int startPosition = 13;
-        int interval = 1;
-        // The protocol link starts at a fixed index 13 and covers the protocol label's length. For
-        // example, a 6-character label spans indices 13 to 19, exclusive at the end.
-        ss.setSpan(protocolSpan, startPosition, startPosition + protocolTextLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The policy link starts one character after the protocol link ends. Continuing the
-        // example, it starts at 20 and spans the policy label's length.
-        ss.setSpan(policySpan, startPosition + protocolTextLength + interval, startPosition + protocolTextLength + interval + policyTextLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
     }
 
     /**
@@ -240,4 +253,9 @@
     LinearLayout llCopyright;
     TextView tvCopyright;
     private Disposable timer;
+
+    // Private-use characters stand in for the link labels while the agreement template is
+    // formatted; string resources never contain them, so each one marks a filled placeholder.
+    private static final char PROTOCOL_MARKER = '\uE000';
+    private static final char POLICY_MARKER = '\uE001';
 }
